Help menu rows have a sub text, a bottom margin flag, a sign-out flag and an analytics event name, but none of these can be given when a row is built. The sub text and the margin flag can never be anything but empty and off, so a tile cannot show a second line or extra spacing. Let callers supply all four at construction, each with its current default still available, and have the tile-facing values follow. The option mask should also be expressible by name from calling code. Existing construction calls must give exactly the same rows as today.

The class describes one help menu row, and its constructor takes a name, an icon id, an action id, an optional web type, a background and an integer mask. Several other properties are worked out inside the constructor. Four of them have no way in at all: subText, addBottomMargin, isSignOut and analyticsEventName. The present code says so itself, with a comment that subText has no parameter and another that no argument reaches the margin and sign-out flags.

The cause is plain in the body. The branch on bit 0x10 assigns an empty string on both sides, so the bit selects nothing. The local analyticsEventName starts as an empty string and bit 0x800 sets it to an empty string again. addBottomMargin and isSignOut are assigned the literal false, and so is hasSpacing further down. Those bits look like a choice between a supplied value and a default, but there is never a supplied value to choose.

For two of the four this is a hard limit. isSignOut and analyticsEventName are not final, so a caller can still set them after building the row. The comment on them warns that both feed equals and hashCode, so a late change alters the hash of an item already used as a key. Supplying them up front avoids that risk. subText and addBottomMargin are final, so there is no workaround, and the tile binding, which reads detail and hasSpacing, has nothing but blanks to show.

I want a longer constructor that takes the four values beside the existing arguments, placed in the order the properties are declared, with the mask last. The mask keeps its present meaning: a set bit for an argument means the default is used and the argument is ignored. Bits 0x10 and 0x800 already belong to the sub text and the analytics name. The bits between the separator at 0x100 and the analytics name at 0x800 are not tested today, and the two remaining flags, margin and sign-out, fit 0x200 and 0x400 in declaration order.

The six-argument constructor has to stay, since the help fragment builds rows through the class's constructor and must keep compiling. I make it delegate, handing on an empty sub text, false for both flags and an empty analytics name, with the caller's mask untouched. No bits need forcing on. If a caller happens to set 0x200, the result is the default false; if the bit is clear, the result is the false that was handed on. The same holds for the other three, so every mask value gives what it gives today.

I consider making the two final fields mutable instead, in line with isSignOut. That is the smaller change, but it is worse. The tile binding reads the copies, so setting addBottomMargin after construction would leave hasSpacing stale, and the promise that the two sets agree at construction would be worth less. It would also widen the hashing hazard to two more properties. Keeping everything in the constructor lets the copies be taken once from final values.

A constructor with ten arguments and a bare hexadecimal mask is hard to call correctly, so I also give the bits names. There are two groups, because the bits behave in two ways. For the action, web type, sub text, background, margin, sign-out flag and analytics name, a set bit discards the argument and takes the default. For the sub text colour, header colour and separator there is no argument: a set bit switches the value on and a clear bit leaves 0 or false. The prefixes DEFAULT_ and WITH_ carry that difference, which is otherwise only explained deep in the constructor body. The names are plain integer constants with the values already in use, so calls that pass a literal mask are unaffected.

Take a row named "Orders" with icon 5, action 7, a null web type, background 9 and mask 0x160. That mask holds 0x20, 0x40 and 0x100. Today it gives the grey sub text colour, a black header, a separator and background 9, but the sub text is empty, the margin flag is false, hasSpacing is false and the analytics name is empty. Through the six-argument form these results are the same afterwards, because the delegated values are exactly those defaults.

With the longer form I pass the same values plus the sub text "Track a parcel", true for the margin, false for sign-out and "orders_tap". None of the bits 0x10, 0x200, 0x400 and 0x800 is in 0x160, so each argument is kept. The row then has that sub text, addBottomMargin true, hasSpacing true and that analytics name. If I add 0x200 to the mask, giving 0x360, the margin and the spacing both go back to false and the rest stays.

Null handling deserves care. The checks on subText and analyticsEventName are in the constructor already but cannot fail today, since both are always empty strings by then. With real arguments they start to matter. The defaults are applied before the checks, so a null sub text together with 0x10 is fine and becomes an empty string, while a null sub text with the bit clear is rejected before any field is assigned. A null name is rejected by the same check through either constructor.

One combination can surprise a caller: a sub text supplied without bit 0x20. The colour is then 0, as it is today for any mask without that bit. I could switch the grey colour on whenever the sub text is not empty, but that would give the bit a second, hidden rule, and its clear state would mean different things for different rows. I keep the colour rule as it is and state in the constructor's description that a row with sub text should normally set the bit as well.

The copied fields need one real adjustment. hasSpacing is a literal false, which only matches addBottomMargin because that is also always false. It has to take the same value, or the comment claiming that the copies always agree becomes untrue and the tile never shows the spacing. The sign-out flag has no obvious counterpart among the values the tile binding reads, so nothing else follows from it.

Some comments become wrong once the arguments exist, and I correct them along with the code: the class description that speaks of a single constructor with a few arguments, the remarks that subText and analyticsEventName are empty whatever the bit says, the note that those two checks always pass, and the line saying no argument reaches the two flags. On the mutable pair I add that both can be given at construction, since that is the safer route for an item that ends up in a hashed collection. Equality needs no attention, because by the class description it already covers all twelve primary properties.

Tests should pin down a few things. The six-argument form should give empty texts and false flags with mask 0 and again with 0xE10, which is all four of the bits together. The longer form should keep each of the four values when its bit is clear and drop it when the bit is set, one bit at a time, so that a swapped pair of flags is caught. hasSpacing should equal addBottomMargin in both states. A null sub text should pass with 0x10 and be refused without it, and a row built in the short form should equal one built in the long form with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Value object for one help menu row: label, icon, navigation action, optional web page type,
- * colours, background and layout flags. The constructor fills every property from a few arguments
- * plus a bit mask. It then copies the results into a second set of fields that the tile binding
+ * colours, background and layout flags. The full constructor fills every property from its arguments
+ * plus a bit mask; the short one leaves the sub text, bottom margin, sign-out flag and analytics
+ * name at their defaults. The results are then copied into a second set of fields that the tile binding
  * reads. equals, hashCode and toString cover the twelve primary properties only. The mirrored
  * fields are derived from those twelve, so they would add nothing to equality.
  */
@@ -14,6 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpMenuItem {
+
+    /*
+     * Bits of the constructor mask, to be combined with a bitwise or.
+     * A DEFAULT_ bit makes the constructor ignore the matching argument and use the default value.
+     * A WITH_ bit switches on a value that has no argument; without the bit it stays 0 or false.
+     */
+    // actionId becomes the web-view action.
+    public static final int DEFAULT_ACTION = 0x4;
+    // menuWebType becomes null.
+    public static final int DEFAULT_WEB_TYPE = 0x8;
+    // subText becomes "".
+    public static final int DEFAULT_SUB_TEXT = 0x10;
+    // subTextColor is grey.
+    public static final int WITH_SUB_TEXT_COLOR = 0x20;
+    // headerTextColor is black.
+    public static final int WITH_HEADER_TEXT_COLOR = 0x40;
+    // backgroundResId becomes the white drawable.
+    public static final int DEFAULT_BACKGROUND = 0x80;
+    // isShowSeparator is true.
+    public static final int WITH_SEPARATOR = 0x100;
+    // addBottomMargin becomes false.
+    public static final int DEFAULT_BOTTOM_MARGIN = 0x200;
+    // isSignOut becomes false.
+    public static final int DEFAULT_SIGN_OUT = 0x400;
+    // analyticsEventName becomes "".
+    public static final int DEFAULT_ANALYTICS_EVENT_NAME = 0x800;
 
     public final String name;
     public final int iconId;
@@ -28,6 +55,7 @@
     /**
      * isSignOut and analyticsEventName are the only non-final fields, and both feed equals and
      * hashCode. Changing either while the item is a key in a hashed collection changes its hash.
+     * Both can be given to the full constructor, which avoids changing them later.
      */
     public boolean isSignOut;
     public String analyticsEventName;
@@ -108,35 +136,53 @@
         return new StringBuilder("HelpAndSupportMenuItem(name=").append(name).append(", iconId=").append(iconId).append(", actionId=").append(actionId).append(", meunWebType=").append(menuWebType).append(", subText=").append(subText).append(", subTextColor=").append(subTextColor).append(", headerTextColor=").append(headerTextColor).append(", backgroundResId=").append(backgroundResId).append(", isShowSeparator=").append(isShowSeparator).append(", addBottomMargin=").append(addBottomMargin).append(", isSignOut=").append(isSignOut).append(", analyticsEventName=").append(analyticsEventName).append(')').toString();
     }
 
-    // mask selects which of the remaining properties take their default values
+    /**
+     * Builds a row with no sub text, bottom margin, sign-out flag or analytics name. The mask bits
+     * of those four make no difference here, because the values handed on are the defaults already.
+     */
     public HelpMenuItem(String name, int iconId, int actionId, MenuWebType menuWebType,
                         int backgroundResId, int mask) {
+        this(name, iconId, actionId, menuWebType, "", backgroundResId, false, false, "", mask);
+    }
+
+    /**
+     * Builds a row from all the values a caller can supply. mask combines the DEFAULT_ and WITH_
+     * bits above; an argument whose DEFAULT_ bit is set is ignored and may be null if it is an
+     * object. A row with sub text should normally set WITH_SUB_TEXT_COLOR too, since its colour
+     * is 0 otherwise.
+     */
+    public HelpMenuItem(String name, int iconId, int actionId, MenuWebType menuWebType,
+                        String subText, int backgroundResId, boolean addBottomMargin,
+                        boolean isSignOut, String analyticsEventName, int mask) {
         // Bit 0x4 discards the passed actionId and uses the web-view action instead.
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_ACTION) != 0) {
             actionId = R.id.action_helpFragment_to_webView;
         }
-        String analyticsEventName = "";
         // Bit 0x8 clears menuWebType to null whatever was passed.
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_WEB_TYPE) != 0) {
             menuWebType = null;
         }
-        String subText;
-        // subText has no parameter. It is "" whether or not bit 0x10 is set.
-        if ((mask & 0x10) != 0) {
+        // Bit 0x10 replaces the passed sub text with "".
+        if ((mask & DEFAULT_SUB_TEXT) != 0) {
             subText = "";
-        } else {
-            subText = "";
         }
         // Bit 0x80 replaces the passed background with the white drawable.
-        if ((mask & 0x80) != 0) {
+        if ((mask & DEFAULT_BACKGROUND) != 0) {
             backgroundResId = R.drawable.bg_white;
         }
-        if ((mask & 0x800) != 0) {
-            // analyticsEventName is "" whether or not bit 0x800 is set.
+        // Bits 0x200 and 0x400 turn the bottom margin and the sign-out flag off.
+        if ((mask & DEFAULT_BOTTOM_MARGIN) != 0) {
+            addBottomMargin = false;
+        }
+        if ((mask & DEFAULT_SIGN_OUT) != 0) {
+            isSignOut = false;
+        }
+        // Bit 0x800 replaces the passed analytics name with "".
+        if ((mask & DEFAULT_ANALYTICS_EVENT_NAME) != 0) {
             analyticsEventName = "";
         }
-        // These checks run before any field is assigned. A null name throws here; subText and
-        // analyticsEventName are always "" at this point, so their checks pass.
+        // These checks run before any field is assigned. A null name always throws here; a null
+        // subText or analyticsEventName throws only if its default was not selected above.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(subText, "subText");
         Intrinsics.checkNotNullParameter(analyticsEventName, "analyticsEventName");
@@ -144,9 +190,9 @@
         // flag, and a clear bit leaves 0 or false. Example: mask 0x1E0 gives grey sub text, a
         // black header, the white background and a separator, while actionId and menuWebType stay
         // as passed.
-        int subTextColor = (mask & 0x20) != 0 ? R.color.grey_color : 0;
-        int headerTextColor = (mask & 0x40) != 0 ? R.color.black : 0;
-        boolean isShowSeparator = (mask & 0x100) != 0;
+        int subTextColor = (mask & WITH_SUB_TEXT_COLOR) != 0 ? R.color.grey_color : 0;
+        int headerTextColor = (mask & WITH_HEADER_TEXT_COLOR) != 0 ? R.color.black : 0;
+        boolean isShowSeparator = (mask & WITH_SEPARATOR) != 0;
         this.name = name;
         this.iconId = iconId;
         this.actionId = actionId;
@@ -156,9 +202,8 @@
         this.headerTextColor = headerTextColor;
         this.backgroundResId = backgroundResId;
         this.isShowSeparator = isShowSeparator;
-        // addBottomMargin and isSignOut always start false, because no argument reaches them.
-        this.addBottomMargin = false;
-        this.isSignOut = false;
+        this.addBottomMargin = addBottomMargin;
+        this.isSignOut = isSignOut;
         this.analyticsEventName = analyticsEventName;
         // The mirror fields copy the values just computed, so at construction they always agree
         // with the primary fields.
@@ -169,7 +214,7 @@
         this.detailStyle = 0;
         this.backgroundRes = backgroundResId;
         this.showDivider = isShowSeparator;
-        this.hasSpacing = false;
+        this.hasSpacing = addBottomMargin;
         this.showIcon = iconId != 0;
     }
 }
